Touch vibration can only be added one view at a time, so a screen has to list each button it wants covered, and any it forgets stays silent. Let a screen hand over its root view once and have every click or checked-change listener already set in that tree vibrate. Views without a listener must stay untouched, a toggle with both listeners must not vibrate twice for one tap, and repeating the call must add nothing. The existing single-view hooks keep their present behaviour.

The checked-change hook takes one CompoundButton, reads mOnCheckedChangeListener by reflection, and stores a HookedOnCheckedChangeListenerProxy around whatever it finds, unless that is already such a proxy. The click hook works on a single view too. Each call therefore covers exactly one widget, and the account settings screen makes five such calls in a row while the login screen makes two. A button added to a layout later gets no vibration until someone remembers another call. What is missing is an entry point that starts at a root view and finds the listeners itself.

Simply calling the present hooks on every view in the tree would be wrong. The checked-change hook wraps a null listener as well, and its own comment says the button then only vibrates. That is reasonable when a caller names a specific button, but in a sweep it would give feedback to widgets nobody attached behaviour to. For clicks the platform already answers the question through hasOnClickListeners. For checked changes there is no public getter, so the answer has to come from the reflective read that the hook performs anyway. I prefer to put a private variant behind the public method, with a flag for wrapping a missing listener, over reading the same field a second time elsewhere. The public method passes true, so a named button with no listener is still wrapped.

The second trap is a toggle that has both listeners. A tap that flips it reports the change and then the click, so two proxies would mean two vibrations. I let the private variant return whether the button holds a proxy afterwards, and the sweep hooks the click only when that is false. The price is that tapping an already checked radio button that has its own change listener gives no vibration, since nothing changes; I accept that, because the feedback then matches the state change.

Take a CheckBox with no listener at all. Today, hooking it stores a proxy around null, and the same named call still does so. In the sweep the flag is false, the method returns false before writing the field, hasOnClickListeners is false as well, and the box is left as it was. Now take a CheckBox with both listeners: the sweep replaces the change listener, gets true back, and leaves the click listener alone. On a second sweep the instanceof check returns true without writing, so proxies do not nest.

If reflection fails, the catch block logs as it does now and the variant returns false. The sweep then goes on to the click listener if there is one, which is a sensible fallback, and the remaining views are still visited. Only views attached at the time of the call are reached, so rows a list creates later are not covered, and listeners set afterwards are not wrapped either. The comment on the new method should state the limit about later views, since a caller could easily expect more.

A test should build a small nested layout and check that a button with a click listener deep inside gets a proxy, that a plain container and an unlistened CheckBox keep null listeners, and that a CheckBox with both has only its change listener replaced. It should also run the sweep twice and compare the stored listener instances. One more case should call the named hook on a CheckBox without a listener and confirm that it is still wrapped.

@@ -8,6 +8,7 @@
 package com.garneto.app1.hook;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.zalmebex.sncomponent.loglib.Logan;
@@ -19,20 +20,48 @@
 
     // Wraps the button's existing checked-change listener via reflection so every change also triggers the proxy
     public static void hookCheckedChangeListener(CompoundButton tv) {
+        hookCheckedChangeListener(tv, true);
+    }
+
+    // Does the work and tells whether the button holds a proxy afterwards. A button without a
+    // listener is wrapped only if wrapMissing is true.
+    private static boolean hookCheckedChangeListener(CompoundButton tv, boolean wrapMissing) {
         try {
             Class<?> cls = Class.forName("android.widget.CompoundButton");
             Field field = cls.getDeclaredField("mOnCheckedChangeListener");
             field.setAccessible(true);
-            // A null here means no listener was set; it is still wrapped, so the button then only
-            // vibrates.
+            // A null here means no listener was set; if it is wrapped all the same, the button then
+            // only vibrates.
             CompoundButton.OnCheckedChangeListener originListener = (CompoundButton.OnCheckedChangeListener) field.get(tv);
+            if (originListener == null && !wrapMissing)
+                return false;
             // Skipping an existing proxy keeps repeated calls from nesting proxies, which would
             // vibrate once per layer.
             if (originListener instanceof HookedOnCheckedChangeListenerProxy)
-                return;
+                return true;
             field.set(tv, new HookedOnCheckedChangeListenerProxy(originListener));
+            return true;
         } catch (Exception e) {
             Logan.e(" 反射错误  "+e.toString());
+            return false;
+        }
+    }
+
+    // Hooks every listener already set on root and on the views below it. Views without a listener
+    // are left alone. Views attached later, such as new list rows, are not covered.
+    public static void hookViewTree(View root) {
+        // A tap that toggles a button reports both a change and a click; hooking only the change
+        // keeps it from vibrating twice.
+        boolean changeHooked = root instanceof CompoundButton
+                && hookCheckedChangeListener((CompoundButton) root, false);
+        if (!changeHooked && root.hasOnClickListeners()) {
+            hookClickListener(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTree(group.getChildAt(i));
+            }
         }
     }
 
